The push notification screen drops a change without a word. If the user flips the checkbox and then leaves with the Back button, the hardware back key or the action bar's up arrow, the screen closes and the new setting is lost. Leaving with an unsaved change should ask whether to save it, discard it, or stay. Leaving with nothing changed should still close at once.

Today the screen remembers the stored flag in mIsPushEventOn and shows it in checkBoxPushEvent. Only the Save branch of onClick compares the checkbox with that loaded value and writes anything. The buttonBack branch and the android.R.id.home case in onOptionsItemSelected both call finish() directly. The hardware back key is not overridden, so it does the same. An example: the stored flag is false and the user ticks the box. Pressing Back ends the activity, and the uid + ".on" flag, the update flag and the uid list stay as they were. Nothing tells the user the choice was thrown away.

The screen already knows whether there is anything to lose, because Save uses the same test: mIsPushEventOn != checkBoxPushEvent.isChecked(). So I want one shared leave routine used by all three exits. If the checkbox matches the loaded value, it finishes exactly as it does now. If not, it shows an AlertDialog with Save, Discard and Cancel. Discard calls finish(). Cancel just closes the dialog and leaves the screen as it is. Save routes through the existing onClick with the Save button's view, so the list handling, the case-insensitive duplicate check and the apply() call are not copied into a second place. The layout probably holds that button, since onClick tests for its id. Inside the anonymous DialogInterface.OnClickListener the name onClick refers to the listener's own method, so the call has to be written as PushNotificationSetting.this.onClick to reach the activity's handler.

I considered always saving when the user leaves. It is simpler, but it would remove the only way to back out of a change, which is what the Back button means on this screen today. Disabling Back while there is a change would be worse. A dialog keeps both choices and only appears when something is at stake.

The edge cases are few. With no extras, mUID is empty, but the comparison does not depend on mUID, so the dialog logic behaves the same. A user who toggles the box twice ends up back at the loaded value, so no dialog appears and the screen closes at once, as it does today. Save on the screen itself is untouched, and an unchanged Save still just finishes. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The message and button texts are plain literals for now.

Two examples. Stored flag false, box ticked, Back pressed: today the activity finishes and the flag stays false. With the change the dialog appears, and Save stores true, sets the update flag, appends the uid to the list if it is missing, then finishes. Stored flag true, box untouched, up arrow pressed: both today and afterwards the activity finishes with no dialog. A Robolectric test should check three things. Back with no change finishes immediately. Back after toggling shows a dialog instead of finishing. Choosing Save in that dialog writes the new uid + ".on" value.

@@ -8,6 +8,8 @@
 package com.evvidor.KViewQR.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -102,8 +104,40 @@
 		}		
 		else if(nId == R.id.buttonBack)
 		{
+			confirmLeave();
+		}		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	// Leaves at once when the checkbox still matches the value loaded in onCreate; otherwise
+	// asks whether to save the change, discard it, or stay on the screen.
+	private void confirmLeave()
+	{
+		if(checkBoxPushEvent.isChecked() == mIsPushEventOn)
+		{
 			finish();
-		}		
+			return;
+		}
+		new AlertDialog.Builder(PushNotificationSetting.this)
+			.setMessage("Save the push notification change?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PushNotificationSetting.this.onClick(findViewById(R.id.buttonSave));
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
 	}
 	
 	@Override
@@ -111,7 +145,7 @@
 		switch(item.getItemId())
 		{
 		case android.R.id.home:
-			finish();
+			confirmLeave();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
